The power management, unit and unit connection registration paths mishandle failures. Each registers its filter with the notification subsystem and then re-registers an evaluator. If the evaluator step fails, the exception is thrown but the filter stays registered. No registration is stored for it, so unregister, including unregister with null, can never remove it. Every error on these three paths also says it could not register the "emailConfig properties filter". A failed attempt should leave nothing behind in the subsystem, and the error should name the notification type and the step that failed.

Three private methods follow the same sequence. They are registerPMPPropertiesNotification, registerUnitPropertiesNotification and registerUnitConnectionPropertiesNotification. Each builds a filter. Inside one try block it calls notification.registerFilter(filter), then unregisterEvaluator and registerEvaluator with a freshly built evaluator of the matching kind. The single catch for NotificationException logs through DebugHelper.showErrorMsg and throws NmmOperationException. Only after the try block does the method read filter.getId() and call registeredNotification to store the three-element list.

The catch cannot tell which call failed. If registerFilter throws, nothing has happened and throwing is correct. If registerFilter succeeds and either evaluator call throws, the subsystem now holds a filter, but registeredNotification is never called. The stored maps therefore have no entry for that filter id. unregister(id) cannot remove it, because the id was never returned to the caller. unregister(null) cannot remove it either, because it only walks the stored maps. When data arrives for the filter, notification finds no list and returns without logging. The orphan filter stays in the subsystem for the life of the process, and the subsystem keeps matching events against it for nothing. The PMP method's own javadoc admits this: an evaluator failure throws "even though the filter is already registered with the subsystem".

There is a second problem in the same catch blocks. All three use the message "Unable to register emailConfig properties filter". That text is the same one the email config path uses. Anyone reading the log or the NmmOperationException message for a unit or power management failure is sent to the wrong subsystem. Nothing in the message says whether the filter or the evaluator failed.

I want one private helper for the evaluated paths. It takes the Notification each method already obtains, the filter, the evaluator, the notification list, the type key and a short description of the type. It runs registerFilter in its own try block. A failure there is logged and thrown as "Unable to register <description> filter". Nothing is rolled back, because nothing was registered.

The evaluator pair runs in a second try block. On failure the helper calls notification.unregisterFilter(filter) and then logs and throws "Unable to register <description> evaluator". On success it reads the id, calls registeredNotification and returns the id. The three methods keep their own code for building the filter and hand the rest to the helper. PMP passes "power management", unit passes "unit properties" and unit connection passes "unit connection properties".

Is the rollback call safe to make inside a catch? unregisterAll calls unregisterFilter with no try block and declares no exceptions, so unregisterFilter probably throws no checked exception. It can therefore be called inside the catch without hiding the NotificationException being reported. If it threw a runtime exception, that would replace the original failure. I accept that rather than wrapping the rollback in another handler, since unregister already trusts the call the same way.

I am not folding the email config path into the helper. registerEmailConfigNotification deliberately does not unregister the evaluator first. Its registerEmailConfigEvaluator swallows a failed registration, because a second email registration is expected to hit "should only register once". Rolling back the filter there would break every email registration after the first. The trap, syslog and server properties paths have no evaluator, so there is nothing to roll back. Giving the helper a nullable evaluator just to cover them would grow the change without fixing anything in those branches.

The order of subsystem calls stays the same on the success path. The sequence is registerFilter, then unregisterEvaluator, then registerEvaluator, then filter.getId(), then registeredNotification. The id is still read after registration, and registeredNotification is still the only place the list gains its filter at FILTER_LIST_INDEX.

The unit connection method still returns null before any of this when avctNotificationFilters is missing. That check sits before the part I am replacing, so register can still return null with nothing registered. The unit properties method still falls back to Collections.EMPTY_MAP before building its filter.

Example one is a unit properties registration where registerFilter succeeds and registerEvaluator throws. Today the caller gets NmmOperationException("Unable to register emailConfig properties filter"). The filter stays registered in the subsystem with no stored entry, and a later unregister(null) leaves it untouched. With the helper, the caller gets NmmOperationException("Unable to register unit properties evaluator"). unregisterFilter has already been called on that filter, so the subsystem and the stored maps agree that nothing was registered.

Example two is a power management registration where registerFilter itself throws. Today the message is "Unable to register emailConfig properties filter". With the helper it is "Unable to register power management filter", unregisterFilter is not called, and nothing is stored, exactly as before apart from the text.

One edge case stays as it is. If unregisterEvaluator succeeds and registerEvaluator then fails, the evaluator of that kind is missing for any earlier registrations of the same type. The current code has the same gap. Restoring the previous evaluator would need state this class does not keep, so I leave it. Callers will notice two differences: the exception texts on these three paths, and that after an evaluator failure the filter is no longer registered with the subsystem.

Comments have to follow the code. The PMP javadoc sentence about the filter staying registered becomes false, so I rewrite it to describe the rollback. The registeredNotification javadoc says it is called only after registerFilter succeeds. I extend that to say that on the evaluated paths it also runs only after the evaluator is in place, so every stored registration has a live filter. The "re-register ... so it is registered only once" comments move into the helper as one general comment.

A test should use a stub Notification. The first case has registerEvaluator throw: assert that unregisterFilter receives the same filter instance, that the exception message names the evaluator and the type, and that unregister(null) afterwards does not call unregisterFilter again for it. The second case has registerFilter throw: assert that unregisterFilter is never called and the message names the filter. The success case should check that the returned id equals filter.getId(), and that unregister with that id unregisters the filter, which proves it was stored under the right type key.

@@ -329,8 +329,9 @@
 
 	/**
 	 * Completes the list with the filter at FILTER_LIST_INDEX and files it under the given type.
-	 * It is called only after registerFilter succeeds. It takes the lock because unregister and
-	 * notification read the same maps from other threads.
+	 * It is called only after registerFilter succeeds and, on the evaluator paths, only after the
+	 * evaluator is in place, so every stored registration has a live filter. It takes the lock
+	 * because unregister and notification read the same maps from other threads.
 	 */
 	private void registeredNotification(String szRegistrationId,
 		Filter filter, List notificationList, String szNotificationType)
@@ -349,8 +350,8 @@
 
 	/**
 	 * The registration map is stored with the registration but not used to configure the filter.
-	 * The filter is registered before the evaluator, so an evaluator failure still throws, even
-	 * though the filter is already registered with the subsystem.
+	 * The filter is registered before the evaluator; if the evaluator cannot be registered, the
+	 * filter is unregistered again before the exception is thrown.
 	 */
 	private String registerPMPPropertiesNotification(Map registrationMap, List notificationList)throws NmmOperationException 
 	{
@@ -358,25 +359,9 @@
 
 		// create new Filter
 		Filter filter = new PowerManagementFilter(this);
-		// register the filter with the notification subsystem
-		try
-		{
-			notification.registerFilter(filter);
-			// re-register the power management evaluator so it is registered only once
-			Evaluator powerEvaluator = new PowerManagementEvaluator();
-			notification.unregisterEvaluator(powerEvaluator);
-			notification.registerEvaluator(powerEvaluator);
-		}
-		catch (NotificationException ne)
-		{
-			String szMsg = "Unable to register emailConfig properties filter";
-			DebugHelper.showErrorMsg(m_nmm,TRACE_CONTEXT,szMsg,ne);
-			throw new NmmOperationException(szMsg, ne);
-		}
-		String szRegistrationId = filter.getId();
-		registeredNotification(szRegistrationId, filter, notificationList,
-				POWER_MANAGEMENT_PROPERTIES_NOTIFICATIONS);
-		return szRegistrationId	;	
+		return registerEvaluatedNotification(notification, filter,
+				new PowerManagementEvaluator(), notificationList,
+				POWER_MANAGEMENT_PROPERTIES_NOTIFICATIONS, "power management");
 	}
 
 	/**
@@ -395,26 +380,9 @@
 		}
 		Filter filter = new UnitPropertiesFilter(this, filterMap== null?Collections.EMPTY_MAP:filterMap);
 
-		// register the filter with the notification subsystem
-		try
-		{
-			notification.registerFilter(filter);
-			// re-register the unit properties evaluator so it is registered only once
-			Evaluator unitEvaluator = new UnitPropertiesEvaluator();
-			notification.unregisterEvaluator(unitEvaluator);
-			notification.registerEvaluator(unitEvaluator);
-		}
-		catch (NotificationException ne)
-		{
-			String szMsg = "Unable to register emailConfig properties filter";
-			DebugHelper.showErrorMsg(m_nmm,TRACE_CONTEXT,szMsg,ne);
-			throw new NmmOperationException(szMsg, ne);
-		}
-
-		String szRegistrationId = filter.getId();
-		registeredNotification(szRegistrationId, filter, notificationList,
-				UNIT_NOTIFICATIONS);
-		return szRegistrationId	;
+		return registerEvaluatedNotification(notification, filter,
+				new UnitPropertiesEvaluator(), notificationList,
+				UNIT_NOTIFICATIONS, "unit properties");
 	}
 
 	// Unit connection status monitoring
@@ -430,26 +398,9 @@
 		if(filterList==null) return null;
 		Filter filter = new UnitConnectionPropertiesFilter(this, filterList);
 
-		// register the filter with the notification subsystem
-		try
-		{
-			notification.registerFilter(filter);
-			// re-register the unit connection evaluator so it is registered only once
-			Evaluator unitConnectionEvaluator = new UnitConnectionPropertiesEvaluator();
-			notification.unregisterEvaluator(unitConnectionEvaluator);
-			notification.registerEvaluator(unitConnectionEvaluator);
-		}
-		catch (NotificationException ne)
-		{
-			String szMsg = "Unable to register emailConfig properties filter";
-			DebugHelper.showErrorMsg(m_nmm,TRACE_CONTEXT,szMsg,ne);
-			throw new NmmOperationException(szMsg, ne);
-		}
-
-		String szRegistrationId = filter.getId();
-		registeredNotification(szRegistrationId, filter, notificationList,
-				UNIT_CONNECTION_NOTIFICATIONS);
-		return szRegistrationId	;
+		return registerEvaluatedNotification(notification, filter,
+				new UnitConnectionPropertiesEvaluator(), notificationList,
+				UNIT_CONNECTION_NOTIFICATIONS, "unit connection properties");
 	}
 	
 	/**
@@ -505,6 +456,50 @@
 			String szMsg = "Evaluator register failed, should only register once ";
 			DebugHelper.showErrorMsg(m_nmm,TRACE_CONTEXT,szMsg,ne);
 		}
+	}
+
+	/**
+	 * Registers the filter, then replaces any earlier evaluator of the same kind so it is
+	 * registered only once. If the evaluator cannot be replaced, the filter is unregistered again
+	 * before the exception is thrown, so a failed attempt leaves neither a subsystem filter nor a
+	 * stored registration behind. On success the registration is stored and its filter id
+	 * returned. szDescription names the notification type in error messages.
+	 */
+	private String registerEvaluatedNotification(Notification notification, Filter filter,
+		Evaluator evaluator, List notificationList, String szNotificationType,
+		String szDescription) throws NmmOperationException
+	{
+		try
+		{
+			notification.registerFilter(filter);
+		}
+		catch (NotificationException ne)
+		{
+			String szMsg = "Unable to register " + szDescription + " filter";
+			DebugHelper.showErrorMsg(m_nmm,TRACE_CONTEXT,szMsg,ne);
+			throw new NmmOperationException(szMsg, ne);
+		}
+
+		try
+		{
+			// re-register the evaluator so it is registered only once
+			notification.unregisterEvaluator(evaluator);
+			notification.registerEvaluator(evaluator);
+		}
+		catch (NotificationException ne)
+		{
+			// Take the filter back out; no stored registration would refer to it, so unregister
+			// could never reach it later.
+			notification.unregisterFilter(filter);
+			String szMsg = "Unable to register " + szDescription + " evaluator";
+			DebugHelper.showErrorMsg(m_nmm,TRACE_CONTEXT,szMsg,ne);
+			throw new NmmOperationException(szMsg, ne);
+		}
+
+		String szRegistrationId = filter.getId();
+		registeredNotification(szRegistrationId, filter, notificationList,
+				szNotificationType);
+		return szRegistrationId;
 	}
 
 	/**
